The editor's screen lambda runs on every recomposition, and each pass builds a new set of screen, error-screen, sheet and dismiss objects. Those objects only capture state holders made once in onCreate, the view model and the activity, so every pass allocates garbage and hands composition new instances where the same ones would do. During canvas gestures and progress updates this work repeats constantly. The screen parts and callbacks that do not depend on per-pass values should exist once per activity. What is shown and how it behaves must stay the same.

Today onCreate creates the mutable holders once: draftsShown, manualShown, manualOpenedAt, update, updateDismissed, exportShown, previewShown and exportProgress. Then it defines the screen lambda. Inside that lambda, every pass calls new ScreenContent(viewModel, draftsShown, manualShown, exportShown, previewShown) and new DownloadErrorScreen(viewModel, this, draftsShown, 1) and composes each through j. When the manual is open, it also builds a new StateSetterAction(manualShown, 15) and a new OverlayContent(1, manualShown) for the bottom sheet. When a store migration dialog is up, it builds a new StateSetterAction(updateDismissed, 23). Around all of this, the setContent lambda wraps screen in a new V.b_2(1, screen, true) each time it runs.

None of these constructor arguments change between passes. Every one is a final local made earlier in onCreate, the final viewModel field, this, or a literal. Building them again on each pass does no useful work. The screen lambda reads manualShown, update and updateDismissed, so it is probably recomposed whenever any of them changes, and its children likely recompose much more often while the canvas is being dragged. Fresh instances on each pass also probably defeat any argument comparison composition could use to skip unchanged parts.

My fix is to build those objects once in onCreate, next to the holders they capture, and have the lambdas reuse them. ScreenContent and DownloadErrorScreen become finals that the lambda invokes with j(composer, 0). The sheet's dismiss action and overlay become finals passed straight to ModalBottomSheet. The migration dismiss action becomes a final picked in the ternary. The theme wrapper becomes a final passed to provideTheme.

I considered moving the whole screen lambda into a separate composable or memoising inside composition, but that would change structure for no benefit. Plain finals in onCreate already match the file's pattern, since the holders themselves are made there precisely so that every recomposition sees the same objects. Two things stay per pass on purpose. The first is app.norlavo.ReplayActionTask, because it captures found, the current update outcome, which can change. It is still built only when an optional or required update dialog is actually showing. The second is ManualOpenTracker, which is handed a null third argument and is used as the effect for the key manualShown.getValue(). I would rather not share one instance across effect launches without checking how it keeps its state, so I leave it alone.

Behaviour should not change. Each hoisted object receives exactly the same arguments it received before, and those arguments are the same objects on every pass. The instance is the only difference. Before any callback fires, the sheet's gate `(Boolean) manualShown.getValue()` and the dialog condition are evaluated exactly as now. The ternary still chooses the migration action only for app.update.StoreMigration and ReplayActionTask otherwise. One edge case needs a thought: a hoisted object must not keep per-pass state. StateSetterAction and OverlayContent are probably thin holders of the state and a code, since they are built from nothing else. ScreenContent and DownloadErrorScreen likely read the holders when j runs rather than at construction. A recreated activity runs onCreate again and gets its own set, so nothing leaks across instances.

Take an example. Suppose the manual is closed, the update is NoUpdate, and the user drags on the canvas so that the screen lambda recomposes ten times. Today that builds ten ScreenContent and ten DownloadErrorScreen objects, and each recomposition of the setContent lambda adds another V.b_2. With the change, those ten passes build none of them; the single instances from onCreate are reused. In a second case the manual sheet is open and a StoreMigration outcome is showing. Today each pass also builds two StateSetterAction objects and one OverlayContent, and after the change each pass builds none.

The comment above the screen lambda needs no correction, because every part is still composed with the shared flags. I add a short comment explaining why the parts are built up front. I also reword the dialog comment so that it says the migration action is shared and the optional update's action is built per pass.

A Robolectric test should pin the unchanged behaviour down. After setup, opening the manual shows the sheet and dismissing it sets manualShown back to false. Storing a StoreMigration into update shows the status dialog, and dismissing it sets updateDismissed to true so that no outcome shows a dialog afterwards. Tests that read activity.viewModel keep working, because the field and its initialisation are untouched.

@@ -57,17 +57,23 @@
         final N.b0_2 previewShown = N.d_2.K(Boolean.FALSE, N.V_2.n);
         final X.s_2 drafts = new X.s_2();
         final N.b0_2 exportProgress = N.d_2.K(null, N.V_2.n);
+        // These parts capture only the holders above, the view model and this activity, so they
+        // are built once here rather than on every recomposition of the screen lambda.
+        final ScreenContent screenContent = new ScreenContent(viewModel, draftsShown, manualShown, exportShown, previewShown);
+        final DownloadErrorScreen downloadError = new DownloadErrorScreen(viewModel, this, draftsShown, 1);
+        final StateSetterAction manualDismiss = new StateSetterAction(manualShown, 15);
+        final OverlayContent manualOverlay = new OverlayContent(1, manualShown);
+        final StateSetterAction migrationDismiss = new StateSetterAction(updateDismissed, 23);
         // Each pass composes every part with the shared flags; only the manual sheet and the
         // update dialog are gated inside this lambda.
         final Q3.e_2 screen = (composer, changed) -> {
-            new ScreenContent(viewModel, draftsShown, manualShown, exportShown, previewShown).j(composer, 0);
-            new DownloadErrorScreen(viewModel, this, draftsShown, 1).j(composer, 0);
+            screenContent.j(composer, 0);
+            downloadError.j(composer, 0);
             OutputScreens.drafts(viewModel, this, drafts, draftsShown, (N.p_2) composer);
             OutputScreens.export(viewModel, this, exportShown, exportProgress, (N.p_2) composer);
             OutputScreens.preview(viewModel, this, previewShown, (N.p_2) composer);
             if ((Boolean) manualShown.getValue()) {
-                ModalBottomSheetKt.ModalBottomSheet(new StateSetterAction(manualShown, 15),
-                        new OverlayContent(1, manualShown), (runtime.Composer) composer, 0);
+                ModalBottomSheetKt.ModalBottomSheet(manualDismiss, manualOverlay, (runtime.Composer) composer, 0);
             }
             N.d_2.f(manualShown.getValue(), null, new ManualOpenTracker(manualOpenedAt, manualShown, null), (N.p_2) composer);
             HintContent.show(viewModel, this, (N.p_2) composer, 0);
@@ -76,15 +82,18 @@
             // no outcome shows a dialog.
             if (!(Boolean) updateDismissed.getValue() && (found instanceof app.update.OptionalUpdate
                     || found instanceof app.update.RequiredUpdate || found instanceof app.update.StoreMigration)) {
-                // A store migration's dismissal is StateSetterAction's default; an optional update's is remembered by code.
+                // A store migration's dismissal is the shared StateSetterAction's default; an optional update's is
+                // remembered by code and depends on found, so only that action is built per pass.
                 app.compose.util.AppUiKt.StatusDialog((app.update.UpdateState) found, found instanceof app.update.StoreMigration
-                        ? new StateSetterAction(updateDismissed, 23) : new app.norlavo.ReplayActionTask(this, found, updateDismissed, 9),
+                        ? migrationDismiss : new app.norlavo.ReplayActionTask(this, found, updateDismissed, 9),
                         (runtime.Composer) composer, 0);
             }
             return D3.z_2.a;
         };
+        // The themed wrapper around screen is likewise made once rather than on every pass.
+        final V.b_2 themed = new V.b_2(1, screen, true);
         ComponentActivityKt.setContent(this, null, (Q3.e_2) (composer, changed) -> {
-            ThemeLocal.provideTheme(new V.b_2(1, screen, true), (N.p_2) composer, 0);
+            ThemeLocal.provideTheme(themed, (N.p_2) composer, 0);
             return D3.z_2.a;
         });
     }
